The dashboard tile for today's activity loads the day's bonus blocks only once, when its view is built. After that the circle, the percentage bar and the kcal text never change while the view lives. Two common cases leave it wrong. A user taps the tile, logs exercise on the exercise screen and comes back to old numbers. And a dashboard left open over Copenhagen midnight keeps showing yesterday's bonus as "today". The tile should reload when the user comes back from the exercise screen and when the day turns, including on 23- and 25-hour days. An older answer must never overwrite a newer one.

Right now `setTodaysActivity` is called in exactly one place, near the end of `onCreateView`. It asks `getBonusBlocksForDay` for the day starting at `DateTools.midnightTodayCopenhagen().getMillis()`. The callback writes the result into `circleView`, `percentageBar`, `circletextText2` and `circletextText3`. Nothing triggers a second load. The day boundary is computed once, at the moment the view is inflated, and the tile shows that day's figures for as long as the view exists.

That is a poor fit for what the tile does. `clickAction` sends the user to `MFMenuItems.DINDAG_MOTION` through `startActivityInNewTask`, and that screen is probably where exercise gets recorded. When the user comes back, the dashboard activity resumes, but the fragment's view usually is not recreated, so `onCreateView` does not run again. The tile keeps the pre-exercise value. The same thing happens at midnight. A dashboard that stays in the foreground, or is merely paused and resumed, keeps the old day start, so the "aktivitet i dag" figures are really yesterday's.

I see two moments when a reload is needed. The first is returning from the screen the tile itself opened. The second is the Copenhagen day changing while the fragment is resumed, or while it is paused and then resumed. For the first, `clickAction` sets a flag just before starting the activity, and a new `onResume` override clears it and calls `setTodaysActivity`. I considered simply reloading on every `onResume`. But resumes also happen on screen unlock and on return from unrelated screens, and each one would cost a content query for no reason. The flag keeps the reload tied to the one screen that plausibly changed the data.

For the day change, `setTodaysActivity` now remembers the day start it asked for in `requestedDayStart`. A small helper compares that value with `DateTools.midnightTodayCopenhagen().getMillis()` and reloads only if they differ. `onResume` calls this helper when no return-from-exercise reload is pending. That covers a paused dashboard that comes back the next morning. Comparing the value from the same `DateTools` call that the load itself uses means I never work out "today" in a second, possibly different way.

A dashboard that stays resumed across midnight needs a timer. I post a `Runnable` on `outerLayout`. `outerLayout` already exists, lives exactly as long as the views being updated, and posting to it keeps the work on the UI thread where the views are touched. The runnable checks for a new day and then schedules itself again. `onPause` removes it, so nothing runs while the tile is off screen, and `onResume` puts it back. `scheduleDayCheck` removes any pending copy before posting, so a resume after a resume never leaves two timers running.

The delay needs care because Copenhagen has daylight saving time. A calendar day there is 23, 24 or 25 hours long. I compute how long remains until `requestedDayStart + DAY_MILLIS` (24 hours) and add one second of margin, so the check lands just after midnight rather than just before it. I cap the delay at `MAX_DAY_CHECK_DELAY`, ten minutes. On a normal day the tile therefore reloads one second after midnight. On the 23-hour spring day, the ten-minute cap means a check falls within ten minutes after the real midnight. On the 25-hour autumn day, the 24-hour mark passes an hour before the real midnight. Once `untilDayEnd` is no longer positive I fall back to the full ten minutes instead of the one-second margin. Otherwise the fragment would poll every second for a whole hour. Each check only compares two longs, so a ten-minute cadence costs nothing noticeable.

Two examples show the numbers. Suppose the view is built at 23:55 on a 24-hour day, so `requestedDayStart` is that day's midnight. `untilDayEnd` is five minutes, so the delay is 5 minutes plus 1000 ms. At 00:00:01 the runnable sees a new midnight and calls `setTodaysActivity` for the new day. The next delay is min(about 24 hours, ten minutes), so ten minutes. Under the present code, the same tile would still show the 23:55 figures the next morning. Now suppose the view is built at 14:00. The first check is in ten minutes, finds the same day, and schedules another one.

Reloading raises a question the single load never had: several requests can be in flight at once. The user may tap the tile, come back, tap again and come back again. Or a midnight reload may overlap a return-from-exercise reload. I cannot assume `getBonusBlocksForDay` answers in order, since it probably works asynchronously. So every call to `setTodaysActivity` now takes a number from an increasing counter, `latestRequest`. The callback captures its own number and returns early unless it is still the latest. A day-based check alone would not be enough, because two loads for the same day can carry different data before and after exercise is logged.

Concretely: request 1 goes out before the user exercises and request 2 after. If request 2 answers first, the tile shows the new value. When request 1's older answer arrives, `1 != 2`, so it is dropped. Without the counter, the tile would end up showing the stale figure.

Other options the code suggests are worse. I could re-inflate the view or call `onCreateView` logic again, but that repeats `setTouchableView` and `findViews` for no gain. I could move the load into `onResume` entirely and remove it from `onCreateView`. But `onCreateView` fills the texts before the first frame, and the existing comment there about alternative-layout texts depends on that order. So the load in `onCreateView` stays. Because it sets `requestedDayStart` to today, the first `onResume` finds no day change and does not load a second time.

The guard at the top of `onResume` returns when `circleView` is null. That handles the case where the fragment resumes without its views ever having been found. `onPause` and `scheduleDayCheck` check `outerLayout` for the same reason before touching it. Both overrides call through to `super`, so whatever `ClickableDashFragment` or the platform does in those lifecycle steps still happens.

Nothing a caller passes changes. Both existing constructions, one with `app` alone and one with `app, true`, still build the same fragment, and `showAlternativeLayout` is handled exactly as before. The display code in the callback is unchanged, including the truncating kcal arithmetic and its comment. The only visible differences are that the figures refresh after returning from the exercise screen and after midnight, and that an out-of-date answer no longer overwrites a newer one. Between a reload's request and its answer, the tile keeps the previous figures. It never shows a blank.

A test should pin down several behaviours. After `clickAction` and a later `onResume`, exactly one new load is issued. A plain `onResume` on the same day issues none. When the day start returned by `DateTools` moves forward, the posted check issues a load. The delay equals the remaining time plus 1000 ms when that is under ten minutes, and is ten minutes otherwise, including when the remaining time is zero or negative. Finally, if the first of two callbacks arrives last, it leaves the views as the second one set them.

The javadoc on `setTodaysActivity` needs updating to say that the method can run repeatedly and that only the latest answer fills the views. The comment in `clickAction` explains why the flag is set. The class needs no new imports: `Runnable`, `Math` and `System` are in `java.lang`, and `DateTools` is already imported.

@@ -70,6 +70,32 @@
 	
 	MFActivity rootActivity;
 	
+	/** Length of a calendar day without a daylight saving shift. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Longest wait between two checks for a new day, so a day that is 23 or 25 hours long is
+	 * still noticed within this time after it ends.
+	 */
+	private static final long MAX_DAY_CHECK_DELAY = 10L * 60 * 1000;
+	
+	/** Start of the day (today's Copenhagen midnight in millis) most recently loaded, or -1. */
+	private long requestedDayStart = -1;
+	
+	/** Counts the loads. Only the answer to the latest one may fill the views. */
+	private int latestRequest = 0;
+	
+	/** Set when the tile opens the exercise screen, where today's activity may change. */
+	private boolean reloadOnResume = false;
+	
+	private final Runnable dayCheck = new Runnable() {
+		@Override
+		public void run() {
+			reloadIfDayChanged();
+			scheduleDayCheck();
+		}
+	};
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +132,51 @@
 		return outerLayout;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (circleView == null)
+			return;
+		
+		if (reloadOnResume) {
+			// Back from the exercise screen; today's activity may have changed there.
+			reloadOnResume = false;
+			setTodaysActivity();
+		} else {
+			reloadIfDayChanged();
+		}
+		scheduleDayCheck();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (outerLayout != null)
+			outerLayout.removeCallbacks(dayCheck);
+	}
+	
+	/**
+	 * Loads again when Copenhagen midnight has passed since the last load, so the tile never
+	 * keeps showing yesterday's activity as today's.
+	 */
+	private void reloadIfDayChanged() {
+		if (DateTools.midnightTodayCopenhagen().getMillis() != requestedDayStart)
+			setTodaysActivity();
+	}
+	
+	/**
+	 * Posts the next day check to a second after the loaded day should end, or after
+	 * MAX_DAY_CHECK_DELAY if that comes first or the expected end has already passed.
+	 */
+	private void scheduleDayCheck() {
+		if (outerLayout == null)
+			return;
+		outerLayout.removeCallbacks(dayCheck);
+		long untilDayEnd = requestedDayStart + DAY_MILLIS - System.currentTimeMillis();
+		long delay = untilDayEnd > 0 ? Math.min(untilDayEnd + 1000, MAX_DAY_CHECK_DELAY) : MAX_DAY_CHECK_DELAY;
+		outerLayout.postDelayed(dayCheck, delay);
+	}
+	
 	
 	/**
 	 * --------------------------------------
@@ -117,13 +188,20 @@
 	
 	/**
 	 * Loads the bonus blocks for the day starting at today's Copenhagen midnight. The views update
-	 * in the callback.
+	 * in the callback. This may run several times; only the answer to the latest load fills the
+	 * views.
 	 */
 	private void setTodaysActivity() {
-		
-		((MFActivity)rootActivity).app.content.din_dag.exercise.getBonusBlocksForDay(getActivity(), DateTools.midnightTodayCopenhagen().getMillis(), new ExerciseContent.GetBonusBlocksForDayCallback() {
+		final long dayStart = DateTools.midnightTodayCopenhagen().getMillis();
+		final int request = ++latestRequest;
+		requestedDayStart = dayStart;
+		
+		((MFActivity)rootActivity).app.content.din_dag.exercise.getBonusBlocksForDay(getActivity(), dayStart, new ExerciseContent.GetBonusBlocksForDayCallback() {
 			@Override
 			public void bonusBlocksForDayRetrieved(double bonusBlocks) {
+				// A newer load was started while this answer was on its way; its data wins.
+				if (request != latestRequest)
+					return;
 				circleView.setDisplayedData(oneDecimal.format(bonusBlocks), app.getString(R.string.bonus));
 				// height of the percent bar is relative to a bonus level of 5.
 				float barHeight = (float) ((bonusBlocks) / 5.0);
@@ -143,6 +221,8 @@
 
 	@Override
 	public void clickAction() {
+		// Today's activity can change on the exercise screen; reload when the tile shows again.
+		reloadOnResume = true;
 		rootActivity.startActivityInNewTask(MFMenuItems.DINDAG_MOTION);
 	}
 
